Follower windows lose their place at book boundaries. When the hub reference moves from the last chapter of one book into the first chapter of the next, follower resolution treats it as stale merely because the book differs. The follower then stays on the old navigation target, although a one-chapter step inside a book follows the hub. Callers should be able to supply the books in reading order, with the last chapter of each, so that such a step counts as adjacent in either direction. Callers that supply nothing must get today's results.

The follower side has to choose between a live hub reference, a sync follow reference and the navigation target. Normally the hub wins. The exception is `shouldProtectNavigationTarget`, which returns `follow` when the follow reference equals the navigation target, the hub differs from it, and `isHubStaleAfterNavigation` says the hub is an old value left over from before a jump. That exception is sensible, because a follower should not be pulled back to a place the reader has just left.

The weak point is how staleness is decided. Inside one book, the hub is stale only when it is more than one chapter away, so ordinary reading from one chapter into the next keeps following the hub. Across books there is no such measure. The check returns true as soon as `bookNumber` differs, even if the two places are separated by a single chapter turn.

Take a concrete case. Say book 1 ends at chapter 50, the follow reference and the navigation target are both book 1, chapter 50, verse 1, and the hub has moved to book 2, chapter 1, verse 3. The hub does not match the follow reference, the follow reference matches the target, and the book numbers differ, so the hub is declared stale. The follower gets book 1, chapter 50, verse 1 and stays there as long as the follow reference and the target do not change. Had the hub moved from chapter 8 to chapter 9 of a single book, it would have won.

The function cannot repair this from the references alone. A reference to chapter 50 does not say whether 50 is the last chapter of its book, and two book numbers do not say whether the books are neighbours. Treating every pair of different books as close would be worse, since a jump between distant books is exactly what the protection is for. The missing facts have to come from the caller.

I considered testing whether the book numbers differ by one. That would assume consecutive numbering and a translation that contains every book, and nothing here establishes either. A list in reading order avoids both assumptions, because neighbours are neighbours by position in the list, whatever their numbers are. If a translation leaves a book out, the books on either side of it become adjacent, which is what a reader turning pages would see.

For the element type I reuse `BibleReference` instead of adding a small class for a book and its length. Each entry points at the last chapter of one book, so `bookNumber` identifies the book and `chapterNumber` gives its end. The verse in such an entry is never read. This also means the book numbers being compared always have the same type, and callers have no new type to learn.

The new parameter, `bookEndReferences`, comes last in `resolveFollowerPosition` and defaults to an empty list. `BibleWindowControl` calls this function today, and that call continues to compile and return what it does now. With an empty list neither book can be found, the cross-book adjacency test answers false, and the hub is stale as before. The benefit therefore appears only once a caller passes the list, and where `BibleWindowControl` would get the chapter counts from still has to be checked.

With the list holding book 1 ending at chapter 50 and book 2 ending at chapter 40, the first example changes. The hub's book is at index 1 and the follow reference's book is at index 0, so the follow reference is the earlier of the two. Its chapter 50 equals the listed end of book 1, and the hub is in chapter 1 of the next book. The pair is adjacent, the hub is not stale, and the follower gets book 2, chapter 1, verse 3. If the hub were in chapter 2 of book 2 instead, the first-chapter condition would fail and the follower would still get book 1, chapter 50, verse 1.

The test must work in both directions, because someone can also read backwards from the start of a book into the end of the previous one. `areAdjacentAcrossBooks` therefore looks at the index difference and passes the pair to `isBookBoundary` with the earlier book first. Any other difference, including two books with one between them, is not adjacent. A one-chapter book needs no special treatment, since its chapter 1 is both its start and its listed end.

There is a cost that I accept. If someone navigates from chapter 50 of book 1 to chapter 1 of book 2 and the hub still lags at the old place, the hub will now win until it catches up, whereas today the target is protected. That is the same trade the code already makes inside a book, where a hub at chapter 8 wins over a target at chapter 9. Having one rule for a one-chapter step is easier to reason about than having the outcome depend on whether a book happens to end there.

Incomplete data falls back to the present behaviour. If either book is missing from the list, `indexOfFirst` gives -1 and the hub remains stale. If the listed end is wrong, for example 49 when the reference is at chapter 50, the equality fails and the result is again the protected target. I compare with equality and not with "at least the end", so that an inconsistent list cannot make an unexpected chapter look like a boundary. The existing comment that a different book always counts as stale stops being true, so it has to be reworded, and the description of the function should explain what the list must contain.

Tests should pin the forward and backward boundary cases with the list supplied, and the same inputs without it, which must still return the follow reference. They should also cover a hub in chapter 2 of the next book, an earlier reference that is not in its book's last chapter, two books with another between them, and a book absent from the list. One case with widely spaced book numbers, such as 10 and 20, is worth having, because it proves that adjacency comes from list position and not from arithmetic on the numbers.

@@ -2,7 +2,9 @@
  * Formats short position labels for Bible references and picks which reference a reading window
  * should treat as its current place. Both label functions use the same book-label rule: the
  * abbreviation, else the title, else no label. Driver and follower resolution pass every candidate
- * through withDefaultVerse and return the first one present in a fixed priority order.
+ * through withDefaultVerse and return the first one present in a fixed priority order. Follower
+ * resolution also sets aside a stale hub reference. Callers can supply the reading order of the
+ * books, so that the end of one book and the start of the next count as adjacent chapters.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -65,11 +67,21 @@
      * Live place for followers. Prefers the sync follow reference when it matches the navigation
      * target while the hub reference is stale; otherwise the hub, then the follow reference, then
      * the navigation target.
+     *
+     * [bookEndReferences] describes the reading order of the books: one reference per book, in the
+     * order in which they are read, each pointing at the last chapter of its book. Only the book
+     * and chapter numbers of these entries are used, and the book numbers need not be consecutive.
+     * With it, a hub that has just crossed from one book into its neighbour is not stale. When the
+     * list is empty or lacks one of the two books, a hub in a different book is always stale.
+     */
+    /*
+     * The hub is compared with the follow reference only after both have a default verse.
      */
     fun resolveFollowerPosition(
         hubLiveReference: BibleReference?,
         syncFollowReference: BibleReference?,
         stateCurrentReference: BibleReference,
+        bookEndReferences: List<BibleReference> = emptyList(),
     ): BibleReference {
         val hub = hubLiveReference?.withDefaultVerse()
         val follow = syncFollowReference?.withDefaultVerse()
@@ -77,11 +89,14 @@
         // Example: hub at chapter 5, follow and target both at chapter 9 verse 1 of the same book.
         // The chapters are four apart, so the hub counts as stale and follow is returned. With the
         // hub at chapter 8 (adjacent), the hub wins.
+        // Across books: follow and target both at chapter 50, the last of its book, and the hub at
+        // chapter 1 of the next book. The hub wins if bookEndReferences lists both books, and
+        // follow is returned if it does not.
         val shouldProtectNavigationTarget = hub != null &&
             follow != null &&
             !matchesChapterVerse(hub, follow) &&
             matchesChapterVerse(follow, navTarget) &&
-            isHubStaleAfterNavigation(hub, follow)
+            isHubStaleAfterNavigation(hub, follow, bookEndReferences)
         return when {
             shouldProtectNavigationTarget -> follow
             hub != null -> hub
@@ -93,10 +108,14 @@
     private fun isHubStaleAfterNavigation(
         hubReference: BibleReference,
         syncFollowReference: BibleReference,
+        bookEndReferences: List<BibleReference>,
     ): Boolean {
-        // A different book always counts as stale and the same chapter never does. Otherwise the
-        // hub is stale only when it is more than one chapter away.
-        if (hubReference.bookNumber != syncFollowReference.bookNumber) return true
+        // In a different book the hub is stale unless the two places meet at a known boundary
+        // between neighbouring books. In the same book the same chapter is never stale, and
+        // otherwise the hub is stale only when it is more than one chapter away.
+        if (hubReference.bookNumber != syncFollowReference.bookNumber) {
+            return !areAdjacentAcrossBooks(hubReference, syncFollowReference, bookEndReferences)
+        }
         if (hubReference.chapterNumber == syncFollowReference.chapterNumber) return false
         return !areAdjacentChapters(hubReference.chapterNumber, syncFollowReference.chapterNumber)
     }
@@ -112,4 +131,34 @@
     ): Boolean = thisRef.bookNumber == other.bookNumber &&
         thisRef.chapterNumber == other.chapterNumber &&
         thisRef.verseNumber == other.verseNumber
+
+    /**
+     * True when one reference is in the last chapter of a book and the other is in the first
+     * chapter of the book read right after it, in either order.
+     */
+    private fun areAdjacentAcrossBooks(
+        first: BibleReference,
+        second: BibleReference,
+        bookEndReferences: List<BibleReference>,
+    ): Boolean {
+        val firstIndex = bookEndReferences.indexOfFirst { it.bookNumber == first.bookNumber }
+        val secondIndex = bookEndReferences.indexOfFirst { it.bookNumber == second.bookNumber }
+        // The neighbours of an unlisted book are unknown.
+        if (firstIndex < 0 || secondIndex < 0) return false
+        return when (secondIndex - firstIndex) {
+            1 -> isBookBoundary(first, second, bookEndReferences[firstIndex])
+            -1 -> isBookBoundary(second, first, bookEndReferences[secondIndex])
+            else -> false
+        }
+    }
+
+    /**
+     * Expects [later] to be in the book that follows the book of [earlier].
+     */
+    private fun isBookBoundary(
+        earlier: BibleReference,
+        later: BibleReference,
+        earlierBookEnd: BibleReference,
+    ): Boolean = earlier.chapterNumber == earlierBookEnd.chapterNumber &&
+        later.chapterNumber == 1
 }
